When the details of an order that is still being delivered cannot be loaded, the screen says nothing. The labels keep whatever the layout gave them, and the user cannot tell a failed load from a slow one. The only way to try again is to leave the screen and reopen it.

Tell the user that loading failed and let them try again from the same screen. This should cover both a failed request and a response whose code is not 200, and in the second case the message should include the code. Declining must leave the screen open, and a successful load should look as it does now.

The screen gets its content from a single GET in getOrderDetail, and that request can end without an order in two ways. Either onSuccess receives a body whose code is not 200, or onError is called. In the first case the `when` has a 200 branch and nothing else, so every other code falls through. In the second case onError only forwards to super.onError, and the comment above it says outright that the user sees no toast. Both outcomes leave the user looking at the layout's own label texts with no explanation.

Two example outcomes make the gap concrete. If the server answers with code 500, the `when` matches nothing today and the screen stays as it was. With the change, the same answer opens a dialog reading "订单加载失败（错误码：500），是否重试？". If the device is offline, the call should end in onError, which today shows nothing on this screen. Afterwards the dialog reads "订单加载失败，是否重试？". A body with code 200 still takes the existing branch, so no dialog appears for it.

I considered a toast, because the existing comment says the completed-order screen shows one. A toast would explain the empty labels, but it disappears after a moment and cannot carry an action, so the user would still have to leave and come back to try again. A dialog states the problem and offers the retry in one place. It also needs no new view in the layout, which matters because I want to keep the change inside this activity.

The retry itself is cheap, since getOrderDetail already takes the order id as its parameter and issues the whole request. The positive button can call it again with the same id, and a second failure simply ends in the same dialog. I prefer this to repeating the request automatically. An automatic loop would need a limit and a delay, and it would keep sending requests for an order that the server may be refusing for good reason.

Both failure paths should share one helper that takes the id and the message, so that the buttons and the lifecycle checks exist only once. The message differs because the information differs. A non-200 body has a code that the user can quote to support, so it belongs in the text. In onError I have no such business code, and the cause could be the connection or probably also an unreadable answer. The wording there therefore stays general and does not blame the network. super.onError stays the first call in onError, so whatever the shared callback does there still happens.

Declining should not close the activity. The negative button gets no listener, so it only dismisses the dialog and leaves the user on the screen as it stands today after a failure. Pressing back while the dialog is open has the same effect, because the dialog stays cancelable by default. Someone who declines and then changes their mind has to reopen the screen, which is no worse than the present behaviour. Finishing the activity on refusal would be a surprise, since the user may still want something else that the page offers.

The asynchronous callback brings one real risk. The request is tagged with the activity, but a tag alone does not cancel anything, so an answer may arrive after the user has left. Showing a dialog on an activity that is already gone can throw a BadTokenException, which would turn a silent failure into a crash. The helper therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because a rotation destroys the old instance without finishing it. isDestroyed requires API level 17, which the project's minimum probably satisfies, but that should be confirmed.

The opposite order matters too: the dialog can already be open when the activity is destroyed, again most easily by a rotation. A plain AlertDialog is not restored with the activity, and its window would leak if nobody closed it. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. After a rotation onCreate runs again for the new instance, so the order is requested afresh and a new failure produces a new dialog. That makes a DialogFragment unnecessary for this small prompt.

Callers are unaffected. AllOrderAdapter and OrderItemAdapter both start this activity by class with a bundle, and neither the class name nor the signature of getOrderDetail changes. Three comments do become false, though. The file header says that a failed request shows no message, the note above the `when` says other codes are ignored, and the note above onError says only the superclass handler runs. Each of them has to describe the new behaviour.

A test should pin down both failure paths separately. A body with code 500 should show the message containing 500, and an error callback should show the general message. Pressing 重试 should issue a second request with the same orderForGoodsId, and a 200 answer to it should fill in the labels without another dialog. Pressing 取消 should send nothing and leave the activity open. Finally, a failure delivered after the activity has finished or been destroyed should show no dialog and throw nothing.

@@ -2,13 +2,14 @@
  * Shows the details of an order that is still being delivered, with no way to change it. onCreate
  * sets the title and back button, reads the order id from the intent extras and calls
  * getOrderDetail. When the GET response carries code 200, it fills in the receiver, goods,
- * freight, price or points, image, order number and creation time. Unlike the completed-order
- * screen, there is no delete action, only one timestamp is shown, and a failed request shows no
- * message.
+ * freight, price or points, image, order number and creation time. When the request fails or the
+ * code is not 200, a dialog says so and offers to repeat the request. Unlike the completed-order
+ * screen, there is no delete action and only one timestamp is shown.
  */
 package com.nc.liteapp.module.home.shoppingmall
 
 import com.nc.liteapp.BuildConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,10 @@
 import java.util.Date
 
 class DeliveringDetailActivity : BaseActivity() {
+
+    // The dialog offering a retry, kept so that it can be closed together with the activity; null
+    // until a load has failed.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example when the device is rotated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    // 订单加载失败时提示用户，并可重试
+    private fun showLoadFailedDialog(id: Int, message: String){
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // Cancelling only closes the dialog; the activity stays open with its labels unchanged.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    getOrderDetail(id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // 获取订单信息
     fun getOrderDetail(id: Int){
         // The request is tagged with the activity so it can be cancelled through OkGo by that tag.
@@ -63,8 +92,8 @@
                 .params("orderForGoodsId", id)
                 .execute(object : JsonCallback<ResObject<DeliveryOrderBean>>(){
                     override fun onSuccess(response: Response<ResObject<DeliveryOrderBean>>) {
-                        // Any code other than 200 is ignored, leaving the labels as the layout
-                        // defined them.
+                        // Any code other than 200 leaves the labels as the layout defined them and
+                        // offers a retry.
                         when(response.body().code){
                             200 -> {
                                 val dob: DeliveryOrderBean = response.body().data
@@ -100,13 +129,18 @@
                                 var date = Date(dob.createTime)
                                 findViewById<TextView>(R.id.order_detail_time).text = sdf.format(date)
                             }
+                            else -> {
+                                val code = response.body().code
+                                showLoadFailedDialog(id, "订单加载失败（错误码：$code），是否重试？")
+                            }
                         }
                     }
 
-                    // Only the superclass handler runs, so the user sees no toast, unlike on the
-                    // completed-order screen.
+                    // After the superclass handler has run, the user is offered a retry. The cause
+                    // is not known here, so the message stays general.
                     override fun onError(response: Response<ResObject<DeliveryOrderBean>>?) {
                         super.onError(response)
+                        showLoadFailedDialog(id, "订单加载失败，是否重试？")
                     }
                 })
     }
